When a test uses the emulator helper wrongly, or the emulator misbehaves, the failures say almost nothing. A missing field or method is reported by its bare name, with no class. If `call` is given arguments of the wrong type, the result is "argument type mismatch". Using the helper before `start()` gives a NullPointerException. If the emulator thread crashes, that error is lost, and the test still waits the full 20 seconds and then reports only "the MIDlet did not start". Each failure should say what was attempted, on which class, and why it failed, and an emulator crash should fail at once.

This class drives MicroEmulator for the tests and reaches into the game through reflection. That makes its errors the first thing a test author sees when a field is renamed, a method's arity changes, or the emulator cannot boot. Right now those errors carry very little context.

Start with `start()`. It runs `Headless.main` on a daemon thread and polls `MIDletBridge.getCurrentMIDlet()` every 50 ms for up to 20000 ms. If `Headless.main` throws, for example because the device descriptor is missing or the MIDlet class fails to initialise, the exception ends the thread and goes to the default handler. The polling loop does not know about it. It waits out the whole 20 seconds and then throws `IllegalStateException("the MIDlet did not start")`, with no cause attached.

I want to catch any `Throwable` inside `run()` and store it in an `AtomicReference`. The loop should also stop once that reference is set. When no MIDlet appears, the thrown `IllegalStateException` should carry the stored failure as its cause and name it in the message. When nothing was stored, the message should say that the MIDlet was still not running after 20 s, and whether the emulator thread has ended. The exception type stays `IllegalStateException` and the message keeps its "the MIDlet did not start" prefix, so anything matching on either still matches. I chose an `AtomicReference` over a plain array slot because the value crosses threads, and I would rather not reason about visibility in a helper. It needs one new import from the standard library.

`type(name)` calls `midlet.getClass()`. When a test reaches `get`, `set`, `call` or `type` before `start()`, the result is a bare NullPointerException from inside the helper. I want an `IllegalStateException` that names the class being loaded and tells the reader to call `Emulator.start()` first. `Class.forName` already throws `ClassNotFoundException` for an unknown name. I keep that type but rethrow it with a message saying the class is not found by the MIDlet's class loader, with the original as the cause. That points at the most likely confusion: the class exists in the test's own loader but not in the emulator's.

`field` walks up the superclasses and finally throws `new NoSuchFieldException(name)`. For a wrong name such as a mistyped `"scrollX"`, the message today is just `scrollX`, and from the stack trace alone there is no telling which object it was looked up on. I keep the starting class and throw `NoSuchFieldException("no field scrollX in <class> or its superclasses")`. The type is unchanged.

`call` has the same problem, only worse. It chooses a method by name, argument count, and whether the owner is a class name (static) or an object (instance). When nothing matches, it throws `NoSuchMethodException(name)`. The usual mistakes are a wrong argument count, or a static call where an instance call was meant and the reverse. So while walking the hierarchy I collect every method that has the right name but does not match, using `Method.toString()`. The message then says, for example, "no instance method show taking 0 arguments in X or its superclasses; found: public void X.show(int)". If nothing has that name, the "found" part is left out.

Take `Emulator.call(menu, "show")` on a class whose only `show` takes one int. Today that yields `NoSuchMethodException: show`. With the new lines it yields the message above, which makes the fix obvious. The selection rule itself stays exactly as it is: the first match in the order `getDeclaredMethods` returns them, searching upward from the runtime class, with the static check written as a local `isStatic` that equals the old `owner instanceof String` comparison.

The other failure in `call` comes from `Method.invoke`. It throws `IllegalArgumentException` when an argument has the wrong type, or when null is passed for a primitive parameter. A test that passes an `Integer` where a `short` is declared currently gets "argument type mismatch". I catch `IllegalArgumentException` around `invoke` only and rethrow the same type. The new message shows the method's signature and the runtime classes of the arguments, with the original exception as the cause. For example, calling `setText` with `Integer.valueOf(1)` would say "cannot call public void ...setText(java.lang.String) with (java.lang.Integer): argument type mismatch". I leave `InvocationTargetException` alone. Tests may already rely on seeing it wrapped, and unwrapping it would change the exception callers get.

`press` and `hold` chain `MIDletBridge.getMIDletAccess().getDisplayAccess()`. Before the emulator starts, or after the MIDlet has gone, one of those links is null and the test dies with a NullPointerException that does not mention keys. I add a small private check that runs before the key is sent. It reports "cannot press key 53" (or "hold key") and says whether the emulator was never started or has no running MIDlet or display. It throws `IllegalStateException`, which matches the check in `type`. Pressing '5' reports key 53 because the key code is an int. That is what the display receives, so it is the honest number.

I am not adding a null-owner guard to `get` and `set`. Every existing caller passes either a class name or an object it just obtained. And `Field.set` already reports a wrong value type clearly, naming both the field and the value's class.

Edge cases. A second `start()` after a failed first one still retries, because `midlet` stays null. Each call gets its own reference, so an old failure cannot leak into the next attempt. If `Headless.main` returns normally without starting the MIDlet, the loop falls back to the timeout, and the message notes that the emulator thread has ended. `argumentTypes` prints "null" for null arguments, so a null passed for a primitive parameter is obvious. None of the normal paths change: a successful lookup, call or key press does exactly what it did before.

A test that pins this down can call `Emulator.call` with a wrong count on a started emulator and assert that the message contains both the class name and the existing signature. A second test can call `Emulator.get` with a bogus field name and check that the class name appears. A third can pass a wrong argument type and assert on the class names in the message. All three run against the real emulator, as the existing tests do.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -18,30 +19,59 @@
 
 	static synchronized MIDlet start() throws Exception {
 		if (midlet == null) {
+			final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 			Thread t = new Thread() {
 				public void run() {
-					Headless.main(new String[] { "--device", "org/microemu/device/default/keypad.xml", "--rms", "memory",
-							"game2.coreLG.MyMidlet" });
+					try {
+						Headless.main(new String[] { "--device", "org/microemu/device/default/keypad.xml", "--rms", "memory",
+								"game2.coreLG.MyMidlet" });
+					} catch (Throwable e) {
+						failure.set(e);
+					}
 				}
 			};
 			t.setDaemon(true);
 			t.start();
 			long end = System.currentTimeMillis() + 20000;
-			while ((midlet = MIDletBridge.getCurrentMIDlet()) == null && System.currentTimeMillis() < end) {
+			while ((midlet = MIDletBridge.getCurrentMIDlet()) == null && failure.get() == null
+					&& System.currentTimeMillis() < end) {
 				Thread.sleep(50);
 			}
 			if (midlet == null) {
-				throw new IllegalStateException("the MIDlet did not start");
+				Throwable cause = failure.get();
+				if (cause != null) {
+					throw new IllegalStateException("the MIDlet did not start: the emulator failed with " + cause, cause);
+				}
+				throw new IllegalStateException("the MIDlet did not start: game2.coreLG.MyMidlet was not running after 20 s"
+						+ (t.isAlive() ? "" : " and the emulator thread has ended"));
 			}
 		}
 		return midlet;
 	}
 
 	static Class type(String name) throws Exception {
-		return Class.forName(name, true, midlet.getClass().getClassLoader());
+		if (midlet == null) {
+			throw new IllegalStateException("cannot load " + name + ": the emulator is not started, call Emulator.start() first");
+		}
+		try {
+			return Class.forName(name, true, midlet.getClass().getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(name + " is not found by the MIDlet's class loader", e);
+		}
+	}
+
+	/** Fails with a clear message when there is no running MIDlet whose display could take keys. */
+	private static void requireDisplay(String what) {
+		if (midlet == null) {
+			throw new IllegalStateException("cannot " + what + ": the emulator is not started, call Emulator.start() first");
+		}
+		if (MIDletBridge.getMIDletAccess() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null) {
+			throw new IllegalStateException("cannot " + what + ": the emulator has no running MIDlet or display");
+		}
 	}
 
 	private static Field field(Class c, String name) throws Exception {
+		Class owner = c;
 		for (; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
@@ -50,7 +80,7 @@
 			} catch (NoSuchFieldException e) {
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException("no field " + name + " in " + owner.getName() + " or its superclasses");
 	}
 
 	/** A static field of a class, or a field of an object. */
@@ -66,17 +96,37 @@
 
 	/** Calls a static method (owner is a class name) or an instance method, chosen by name and argument count. */
 	static Object call(Object owner, String name, Object... args) throws Exception {
-		Class c = owner instanceof String ? type((String) owner) : owner.getClass();
-		for (; c != null; c = c.getSuperclass()) {
+		boolean isStatic = owner instanceof String;
+		Class start = isStatic ? type((String) owner) : owner.getClass();
+		StringBuilder others = new StringBuilder();
+		for (Class c = start; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length
-						&& Modifier.isStatic(m.getModifiers()) == owner instanceof String) {
+				if (!m.getName().equals(name)) {
+					continue;
+				}
+				if (m.getParameterTypes().length == args.length && Modifier.isStatic(m.getModifiers()) == isStatic) {
 					m.setAccessible(true);
-					return m.invoke(owner instanceof String ? null : owner, args);
+					try {
+						return m.invoke(isStatic ? null : owner, args);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("cannot call " + m + " with " + argumentTypes(args) + ": "
+								+ e.getMessage(), e);
+					}
 				}
+				others.append(others.length() > 0 ? ", " : "").append(m);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException("no " + (isStatic ? "static" : "instance") + " method " + name + " taking "
+				+ args.length + " arguments in " + start.getName() + " or its superclasses"
+				+ (others.length() > 0 ? "; found: " + others : ""));
+	}
+
+	private static String argumentTypes(Object[] args) {
+		StringBuilder s = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			s.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return s.append(")").toString();
 	}
 
 	interface Check {
@@ -124,6 +174,7 @@
 	 * arrows, fire and soft keys) through the emulator's display, then waits for the game to take it.
 	 */
 	static void press(int keyCode) throws Exception {
+		requireDisplay("press key " + keyCode);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
 		Thread.sleep(200);
@@ -131,6 +182,7 @@
 
 	/** Holds a phone key down for ms milliseconds (walking on the map), then lets it go like press. */
 	static void hold(int keyCode, long ms) throws Exception {
+		requireDisplay("hold key " + keyCode);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
 		Thread.sleep(ms);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
